The course home header puts every navigation entry side by side in a single row with an equal share of the width. Once more than a handful of entries are configured, each one becomes too narrow to read its name or tap comfortably. Please let the header flow onto further rows: at most five entries per row, spread as evenly as possible, with columns lined up and a small gap between rows. Headers of five or fewer entries should stay on one row with equal widths. Order and the position logged for each tap must not change.

Today each entry goes straight into llNavigators with a weight of 1, and the comment beside the params says what that means: in a horizontal row, every entry ends up with an equal share of the width. Nothing in the loop limits how many entries share that row. The list decides the count, so the width of one entry is simply the container width divided by the size of the list, and it keeps shrinking as entries are configured.

Some numbers make the problem plain. In a container 360dp wide, four entries get 90dp each, which is comfortable. Eight entries get 45dp each, which leaves little room for a name under a picture and makes a poor touch target. The entries have to stop competing for one line. I take five as the limit, because five still gives 72dp in that container and leaves ordinary headers on a single row.

Simply filling rows of five in turn would be the shortest route, but six entries would then come out as five plus a lone one. I would rather work out how many rows are needed and then divide the entries over them, rounding up both times. Eight entries give two rows of four columns, so each is 90dp wide in the 360dp example instead of 45dp. Seven also give two rows and four columns, filled as four and three. Four entries give one row of four columns and keep their 90dp.

A horizontally scrolling strip would also keep entries wide, but it hides some of them off screen and gives up the equal shares the present params aim for. A grid widget would need its own adapter or column specs for what is a short fixed list. Plain nested rows fit what is here: llNavigators becomes a vertical stack, and a small helper, addRow, makes a horizontal LinearLayout and attaches it. The existing removeAllViews call still clears everything on an update, because the entries now live inside rows that are themselves children of the container.

The last row needs care. With three entries in a four-column header, plain weights would stretch them to a third of the width each and the columns would no longer line up. Setting the row's weight sum to the column count solves that, but only if the entries stop asking for MATCH_PARENT. With MATCH_PARENT the row is overfull, and the negative remainder is shared out against the larger sum: three entries in a 360dp row would come out at 180dp each and run past the edge. With a width of 0 the same three entries get 90dp each, and the fourth column stays empty.

The rows themselves take the full width and wrap their height, so the header grows taller when a second row appears. I add a 12dp gap above every row except the first, converted with the display density, so a single-row header gains no extra space. This relies on the container in the layout resource filling its parent's width and not having a fixed height; that is probably so for a header, but it still has to be checked, since a fixed height would clip the second row. The gravity set there is worth a look too, because entries of uneven height now align within their row.

The click handling needs no change. The position copied for the handler is still the index in the whole list, not the column within a row, so the first entry of the second row in an eight-entry header still reports 4. Both divisions need at least one entry, and an empty list is probably turned away before this point, which I would confirm. The description at the top of the class speaks of a single header row, so it has to be reworded as well.

A test should pin down the structure after updateData. One, four and five entries give one row; six give three and three; seven give four and three, with a weight sum of 4 on both rows; eleven give four, four and three. It should also check that a second update replaces the rows instead of stacking more, that only later rows have a top margin, and that the entries read in list order across rows.

@@ -1,5 +1,6 @@
 /*
- * Builds a header row of navigation entries, each with an image and a name, that opens an app
+ * Builds a header of navigation entries, spread over one or more rows. Each entry has an image
+ * and a name and opens an app
  * route when tapped. Every constructor calls init(), which inflates the layout into this
  * LinearLayout and finds the container. updateData() then rebuilds one child view per
  * NavigatorModel. Each tap is logged to event statistics with the entry's position before the
@@ -36,6 +37,14 @@
 public class CoursesHomeNavigatorView extends LinearLayout implements ICourseIndexHeader<List<NavigatorModel>>{
 
     public static final String TAG = CoursesHomeNavigatorView.class.getSimpleName();
+    /**
+     * 每行最多显示的入口数量
+     */
+    private static final int MAX_ENTRIES_PER_ROW = 5;
+    /**
+     * 行间距，单位dp
+     */
+    private static final int ROW_SPACING_DP = 12;
     private LinearLayout llNavigators;
     private Context mContext;
 
@@ -66,7 +75,25 @@
         ButterKnife.bind(this,view);
         // The container is found by id directly and filled only by updateData().
         llNavigators = (LinearLayout) view.findViewById(R.id.ll_navigators);
+        // The container stacks rows; the entries sit side by side inside each row.
+        llNavigators.setOrientation(LinearLayout.VERTICAL);
 
+    }
+
+    /**
+     * 新建一行并加入容器
+     */
+    private LinearLayout addRow(int columns) {
+        LinearLayout row = new LinearLayout(mContext);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        // A row with fewer entries than columns keeps the free space at its end.
+        row.setWeightSum(columns);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if(llNavigators.getChildCount() > 0) {
+            rowParams.topMargin = Math.round(ROW_SPACING_DP * getResources().getDisplayMetrics().density);
+        }
+        llNavigators.addView(row, rowParams);
+        return row;
     }
 
     @Override
@@ -77,7 +104,14 @@
         // them.
         llNavigators.removeAllViews();
         final int size = navigatorModels.size();
+        // Both divisions round up, so the entries are spread evenly: 6 become 3+3, not 5+1.
+        final int rows = (size + MAX_ENTRIES_PER_ROW - 1) / MAX_ENTRIES_PER_ROW;
+        final int columns = (size + rows - 1) / rows;
+        LinearLayout row = null;
         for(int i=0;i<size;i++) {
+            if(i % columns == 0) {
+                row = addRow(columns);
+            }
             final NavigatorModel navigatorModel = navigatorModels.get(i);
             // Inflated without a parent; the layout params are supplied when the view is added
             // below.
@@ -91,10 +125,10 @@
             // The index is copied into a final local so the click handler can log which entry was
             // tapped.
             final int position = i;
-            // Every entry has the same weight of 1, so in a horizontal row each ends up with an
-            // equal share of the width.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-            llNavigators.addView(view, params);
+            // Zero width plus a weight of 1 makes every entry exactly one column wide, also in a
+            // last row that is not full.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+            row.addView(view, params);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
